Opening an AI chat loads only the newest 20 messages and then hides the skill greeting messages among them. If all 20 are greetings, nothing is left to show, and the conversation is marked as having no remote history even though older, real messages exist on the server. The initial load should look further back in that case, within a fixed upper limit of 80 messages, so that the user sees the conversation. Loads that already show something should still cost one request. If looking further back fails, the load should finish with what it already has.

The present code sends one request, `getAdvancedHistoryMessageList(conversationId, 20)`, and treats whatever it returns as the whole initial history. In the success branch the messages are mapped, passed through `filterTransformSkillGreetingMessages`, and sorted by `sentAt`. The count of 20 therefore applies before filtering, while the user only sees what is left after it. Nothing reacts when the difference between the two is the entire page.

The cause is that an empty `loadedMessages` has two meanings. It can mean that the conversation really is empty, or it can mean that the newest 20 entries were all greetings. The comment above the state update says that an empty page marks the conversation as having no remote history, so the second case is recorded as if it were the first. The page itself carries the information that separates them: `isEnd` tells whether the server has anything older.

I want the load to ask again only when three things hold: no message survived the filter, the page is not the end, and the count is still below the limit. The rule depends on nothing but three plain values, so I put it in a small function, `widerHistoryRequestCount`, which returns the next count or null. It doubles the count and caps it at 80, which gives at most three requests: 20, 40 and 80. Simply raising the first count to 80 would be shorter, but every chat would then pay for a case that only some of them hit.

Another way would be to page backwards from the oldest message received. The call used here takes only a conversation ID and a count, and I do not want to assume how a starting message would be passed. Asking for a larger newest page uses the same call in the same way, and each larger result replaces the previous one, so there is no joining of pages and no risk of duplicates between them. The price is that the first greetings are fetched again, which is acceptable with a limit of 80. It still has to be checked that the SDK wrapper accepts counts above 20.

To decide whether to continue, the filtered list must be known before the success branch runs. I therefore move the mapping, filtering and sorting into a local suspend function, `requestVisibleHistory`, which returns the page paired with its visible messages. The success branch then destructures that pair, and the rest of it can keep using `page` and `loadedMessages` under the same names. A local function also lets the compiler infer the page type, and it avoids writing the same filter chain twice, once for the check and once for the result.

The extra requests suspend, so another load can start between them. The loop runs only while `historyInFlightConversationID` equals `conversationId`, which means that a superseded call sends no further requests. In that situation I leave the loop instead of returning from the function. Whatever result is in hand then goes through the same success handling as today, including the check that drops a page when `conversationID` in the state has changed. Returning early could leave the loading flag set if the token had been cleared by something other than a newer load.

A failure needs two different treatments. If the first request fails, `getOrNull` gives null, the loop ends at once, and the existing failure branch handles the error as before. If a wider request fails, I already hold a successful page, and turning that into a failed load would be worse than today's outcome. I log a warning and keep the earlier result, so the load ends with the empty page it would have produced anyway.

Take a conversation with 25 messages whose newest 20 are greetings and whose oldest 5 are real. Today the request for 20 returns a page that is not the end, the filter leaves 0 messages, and the chat is treated as having no history. With the new rule, `widerHistoryRequestCount(20, 0, false)` gives 40, the second page holds all 25 messages, and the 5 real ones are shown. If instead 3 of the newest 20 are real, `widerHistoryRequestCount(20, 3, false)` gives null, and the load finishes after one request with those 3 messages, exactly as now.

Tests should pin down the rule first: 20 leads to 40 and 40 to 80 when nothing is visible, while a visible message, an ended page or a count of 80 gives null. With a fake SDK, it is also worth checking that a failed second request still completes the load and that losing the token stops further requests. A conversation with more than 80 newest greetings still ends up marked as having no remote history. That limit is deliberate, so the file's opening comment states both counts, and the comment above the state update now speaks of a load without visible messages.

@@ -1,6 +1,9 @@
 /*
- * Resolves the single conversation for historyPeer, then loads its newest 20 messages into
- * _uiState. historyInFlightConversationID acts as an ownership token: work continues only while it
+ * Resolves the single conversation for historyPeer, then loads its newest messages into _uiState.
+ * The first request asks for 20 messages. When the greeting filter hides all of them and the
+ * server has older ones, wider requests follow, up to 80 messages.
+ *
+ * historyInFlightConversationID acts as an ownership token: work continues only while it
  * still equals provisionalConversationID, it is then moved to the resolved ID, and success or a
  * still-owned failure clears it. A call that has been superseded therefore leaves the state alone.
  */
@@ -9,6 +12,9 @@
 import android.util.Log
 import com.belleria.core.im.openim.OpenIMHolder
 import kotlinx.coroutines.flow.update
+
+private const val INITIAL_HISTORY_REQUEST_COUNT = 20
+private const val MAX_INITIAL_HISTORY_REQUEST_COUNT = 80
 
 internal suspend fun AiChatViewModel.loadHistoryIfReady(
     historyPeer: String,
@@ -39,16 +45,34 @@
     markAgentConversationAsRead(conversationId)
 
     Log.i("AiChatViewModel", "loadHistoryIfReady: requesting sdk history conversationID=$conversationId")
-    val result = OpenIMHolder.getAdvancedHistoryMessageList(conversationId, 20)
-    result.onSuccess { page ->
+    // Messages are mapped, greeting items are filtered out, and the rest are sorted oldest first
+    // by sentAt. The page is returned with them because its isEnd flag is still needed.
+    suspend fun requestVisibleHistory(count: Int) =
+        OpenIMHolder.getAdvancedHistoryMessageList(conversationId, count).map { page ->
+            page to page.messages
+                .map { conversationMessageItemToAiChatMessage(it, uid) }
+                .let(::filterTransformSkillGreetingMessages)
+                .sortedBy { it.sentAt }
+        }
+
+    var requestCount = INITIAL_HISTORY_REQUEST_COUNT
+    var result = requestVisibleHistory(requestCount)
+    // A page of nothing but greetings would look like an empty conversation, so a wider page is
+    // requested while this call owns the token. If that fails, the earlier page is kept.
+    while (historyInFlightConversationID == conversationId) {
+        val (page, visibleMessages) = result.getOrNull() ?: break
+        val widerCount = widerHistoryRequestCount(requestCount, visibleMessages.size, page.isEnd) ?: break
+        val widerResult = requestVisibleHistory(widerCount)
+        widerResult.onFailure { error ->
+            Log.w("AiChatViewModel", "loadHistoryIfReady: wider request failed count=$widerCount", error)
+        }
+        if (widerResult.isFailure) break
+        requestCount = widerCount
+        result = widerResult
+    }
+    result.onSuccess { (page, loadedMessages) ->
         Log.i("AiChatViewModel", "loadHistoryIfReady: SUCCESS - ${page.messages.size} messages")
         historyInFlightConversationID = null
-        // Messages are mapped, greeting items are filtered out, and the rest are sorted oldest
-        // first by sentAt.
-        val loadedMessages = page.messages
-            .map { conversationMessageItemToAiChatMessage(it, uid) }
-            .let(::filterTransformSkillGreetingMessages)
-            .sortedBy { it.sentAt }
         val agentTailSummary = loadedMessages
             .filter { !it.isMe }
             .takeLast(3)
@@ -60,8 +84,8 @@
                 "(消息 Tab 列表会隐藏 bot_ 会话；cron 提醒应出现在本会话而非第三个 Tab IM 列表)",
         )
         // If the conversation changed while the page loaded, the stale page is dropped. Otherwise
-        // carried local messages are merged back in, and an empty page marks the conversation as
-        // having no remote history.
+        // carried local messages are merged back in, and a load that ends without any visible
+        // message marks the conversation as having no remote history.
         _uiState.update { current ->
             if (current.conversationID != conversationId) return@update current
             val carried = current.messages.filter(::shouldCarryMessageDuringHistoryRefresh)
@@ -86,3 +110,13 @@
         if (ownsToken) _uiState.update { it.copy(isHistoryLoading = false) }
     }
 }
+
+/**
+ * Returns the message count for the next, wider history request, or null when the current page is
+ * good enough: it shows something, the server has nothing older, or the limit is reached.
+ */
+internal fun widerHistoryRequestCount(requestedCount: Int, visibleCount: Int, isEnd: Boolean): Int? {
+    if (visibleCount > 0 || isEnd) return null
+    if (requestedCount >= MAX_INITIAL_HISTORY_REQUEST_COUNT) return null
+    return (requestedCount * 2).coerceAtMost(MAX_INITIAL_HISTORY_REQUEST_COUNT)
+}
